The research levels page lists each researched entry with its level, but it never shows how far research has progressed overall. Players have to count rows and add up levels themselves. The page should end with a totals row giving how many entries are researched out of all of them, and the sum of their levels.

Page two of the dialog walks `ResearchRegistry.allResearch` and calls `addLeveledEntry` for every definition whose `level` is above 0. That helper puts the name in `values` and the formatted level in `names`. When nothing qualifies, `names` is still empty and a single N/A row is shown. The loop already has everything needed for an overview: the number of definitions in `count`, and each researched definition's level. It throws that information away, so the page never shows a summary.

I'll keep two running counters next to `count` and bump them inside the existing `def.level > 0` branch. Then the N/A check gets an else branch that writes one more row. The row puts "Total (researched/count)" in `values` and the summed level in `names` through `NumberFormat.formatNumber`, the formatter `addLeveledEntry` already uses for levels. I won't route the row through `addLeveledEntry`, because that would add an '&' marker and demand an icon that doesn't exist for a total. Instead I write `values` and `names` directly and finish with `appendNewline`. That is how the legend page writes its section titles: no marker, no icon, the three strings still padded to the same row count. A second pass over the registry would also work, but the loop already filters on the same condition, so counting there keeps both numbers consistent with the rows shown.

Edge cases: if nothing is researched, the else branch doesn't run and the page still shows just N/A, with no "Total (0/n)" row. The icons array gets no extra entry, so the icon count still matches the '&' markers. The comment above the N/A check and the class header both describe this page, so I'll extend them to mention the totals row. A test should cover three cases: no research gives only N/A, the total row's fraction uses the full registry size, and the level sum is correct.

Example: a registry of 10 definitions where two have levels 3 and 5. Today the page shows those two rows and ends there. With the new lines it shows the same two rows followed by "Total (2/10)" with 8 in the number column. With all levels at 0, both versions show N/A alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page info dialog with a legend, research levels and a bonus summary, from three
- * parallel multi-line strings and an icon list. open resets the page counter and shows page one.
+ * parallel multi-line strings and an icon list. The research page ends with a totals row that
+ * counts the researched entries and sums their levels. open resets the page counter and shows
+ * page one.
  * refreshListener is passed as the dialog's done callback, so each completion calls rebuild and
  * moves on one page; a call after the third page shows nothing. The helpers append to layout,
  * values and names together and end each row with a newline in all three, which keeps the rows
@@ -137,17 +139,25 @@
 			names = "";
 	
 			int count = ResearchRegistry.allResearch.size;
+			int researched = 0;
+			int totalLevels = 0;
 			for (int id = 0; id < count; id++) {
 				ResearchDefinition def = ResearchRegistry.allResearch.get(id);
 				// Only researched entries are listed; a definition at level 0 adds no row.
 				if (def.level > 0) {
 					addLeveledEntry(def.icon, def.name, def.level);
+					researched++;
+					totalLevels += def.level;
 				}
 			}
 			// If no leveled entry was added, names is still empty and a single N/A row is shown
-			// instead.
+			// instead; otherwise a totals row with no marker and no icon follows the entries.
 			if (names.equals("")) {
 				values += "N/A";
+				appendNewline();
+			} else {
+				values += "Total (" + researched + "/" + count + ")";
+				names += NumberFormat.formatNumber(totalLevels);
 				appendNewline();
 			}
 
